Six constants in FundConstants are second names for values that already have a name: the three SG_*_KEY_2 keys, FUNC_ID_2103_ALT, FUNC_ID_2127_ALT and FUNC_ID_2167_ALT. Each repeats its literal, so a later change to one name can silently miss the other. Apart from comments, nothing steers callers to a single name.

Each of these values should be written in one place only. The second names should stand together, apart from the regular constants. Code that uses one should still compile and get the same value, but the build should warn and say which name to use instead.

The companion object holds six constants that are only second names. SG_DSC_KEY_2, SG_KSC_KEY_2 and SG_KJ_KEY_2 repeat the strings of the SG keys without the _2 suffix, and FUNC_ID_2103_ALT, FUNC_ID_2127_ALT and FUNC_ID_2167_ALT repeat the ids without the _ALT suffix. The file comment says so, and two KDoc blocks repeat it next to the constants. The equality is therefore intentional, but it exists only in prose.

The cause of the problem is that every second name carries its own literal. FUNC_ID_2103 is 2103 and FUNC_ID_2103_ALT is also 2103, but the compiler sees two unrelated declarations. If somebody changes FUNC_ID_2103 and overlooks the other one, both still compile, the comment becomes false, and code that uses the two names starts to disagree about the function id. The string keys have the same weakness: a reader who stores under one key and looks up under the other would simply find nothing.

The second weakness is that the warning about equality only helps somebody who opens this file. The KDoc on FUNC_ID_2103_ALT already describes the trap: a when branch on either constant matches both. Somebody who writes a branch for FUNC_ID_2103 and a later one for FUNC_ID_2103_ALT probably expects two cases, but the second branch can never be reached. Two names for one number invite exactly that mistake, so I want the compiler to mention it where the name is used.

For the duplicated literals, the fix is to let each second name refer to its primary constant. A const val may be initialised from another const val, because the reference is itself a constant expression. SG_KJ_KEY_2 becomes SG_KJ_KEY, FUNC_ID_2103_ALT becomes FUNC_ID_2103, and the other four follow the same pattern. They all stay const val with the same explicit type, so they can still be used in annotation arguments and other places that require a compile-time constant.

For the callers, I put the standard Deprecated annotation on the six second names, with a message that names the primary constant and a ReplaceWith that holds it. I leave the level at its default, which is a warning. Deleting the second names would be shorter, but it would break any code that still uses them, and this class looks like something other files refer to by name. An error level would break the same code, so it is ruled out as well.

I also move the six declarations to the end of the companion object, after MATCH_STOCK_KEY. Leaving them in place would work for the compiler, but each one now needs a multi-line annotation, and that would split up the compact runs of one-line ids. FUNC_ID_2127_ALT and FUNC_ID_2167_ALT sit directly between FUNC_ID_2167 and FUNC_ID_2633, where they are easily taken for ordinary entries. In a section of their own, one comment can explain all six, and they are easy to remove together one day. Declaration order has no effect on the value of a const val, so the move itself is harmless.

Take the id 2103 as an example. Under the present lines FUNC_ID_2103 and FUNC_ID_2103_ALT both evaluate to 2103, each from its own literal. Under the new lines both still evaluate to 2103, but the second one gets it from the first. If a maintainer later set FUNC_ID_2103 to 2104, the present FUNC_ID_2103_ALT would stay at 2103, while the new one would become 2104 too. For the strings, SG_KJ_KEY_2 is "etf_kj_sg" today and remains "etf_kj_sg", now taken from SG_KJ_KEY. A lookup under either name finds the same entry as before.

The one difference that callers notice is the deprecation warning. A Kotlin file that uses one of the six names still compiles, but the compiler reports the usage and prints the message. If the build treats all warnings as errors, those usages would have to move to the primary name first; that setting still has to be checked. Code that was already compiled keeps working, because the names, types and values do not change.

The comments have to follow. The file comment currently lists which entries share a value, and it should now also say that the second names are deprecated and where they stand. The KDoc on SG_DSC_KEY_2 speaks of "the next two lines", which would be wrong after the move, so it goes. The remark about the when branch is still true and useful, and I carry it over into the comment above the new section, where it applies to all of the second names rather than only to FUNC_ID_2103_ALT.

I keep the primary constants exactly as they are. Their strings and ids are probably used as storage keys and request ids, so neither their values nor their names are open to change here. I also do not try to decide whether a second name once had a meaning of its own. If two callers really need to tell two cases apart, a shared number cannot do that for them, and that is a separate design question.

A test can be small. It should assert that each of the six second names equals its primary constant, and that the primaries still have their literal values, for example 2103 for FUNC_ID_2103 and "etf_kj_sg" for SG_KJ_KEY. The second half matters because a comparison between the two names alone can no longer fail once one refers to the other. Such a test needs a Suppress annotation for the deprecation warning, since it uses the old names on purpose.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys and integer function ids as compile-time constants in a companion object,
- * so they can be referenced without an instance. Several entries share a value with another entry:
- * the three SG_*_KEY_2 keys equal their SG_*_KEY counterparts, and FUNC_ID_2103_ALT,
- * FUNC_ID_2127_ALT and FUNC_ID_2167_ALT equal the ids without the suffix.
+ * so they can be referenced without an instance. Each value is written out once. Some values have a
+ * second name: the three SG_*_KEY_2 keys equal their SG_*_KEY counterparts, and FUNC_ID_2103_ALT,
+ * FUNC_ID_2127_ALT and FUNC_ID_2167_ALT equal the ids without the suffix. These second names are
+ * deprecated and stand together at the end of the companion object.
  */
 package com.evtanix.component.wt.etf
 
@@ -21,16 +22,6 @@
 
         const val SG_KJ_KEY: String = "etf_kj_sg"
 
-        /**
-         * This is the same string as SG_DSC_KEY, so either name yields the same key; the next two
-         * lines pair up with SG_KSC_KEY and SG_KJ_KEY in the same way.
-         */
-        const val SG_DSC_KEY_2: String = "etf_dsc_sg"
-
-        const val SG_KSC_KEY_2: String = "etf_ksc_sg"
-
-        const val SG_KJ_KEY_2: String = "etf_kj_sg"
-
         const val SH_DSC_KEY: String = "etf_dsc_sh"
 
         const val SH_KSC_KEY: String = "etf_ksc_sh"
@@ -44,12 +35,6 @@
         const val FUNC_ID_2103: Int = 2103
         const val FUNC_ID_2121: Int = 2121
 
-        /**
-         * Equal to FUNC_ID_2103, so at runtime nothing can tell the two apart; a when branch on
-         * either one matches both.
-         */
-        const val FUNC_ID_2103_ALT: Int = 2103
-
         const val FUNC_ID_2122: Int = 2122
         const val FUNC_ID_2123: Int = 2123
         const val FUNC_ID_2124: Int = 2124
@@ -59,8 +44,6 @@
 
 
         const val FUNC_ID_2167: Int = 2167
-        const val FUNC_ID_2127_ALT: Int = 2127
-        const val FUNC_ID_2167_ALT: Int = 2167
         const val FUNC_ID_2633: Int = 2633
         const val FUNC_ID_4086: Int = 4086
         const val FUNC_ID_3004: Int = 3004
@@ -100,5 +83,47 @@
         const val FUNC_ID_2020: Int = 2020
 
         const val MATCH_STOCK_KEY: String = "match_stock"
+
+        /*
+         * Second names for constants defined above, kept so that existing callers still compile.
+         * Each one refers to its primary constant instead of repeating the value, so the two always
+         * agree. At runtime nothing can tell them apart; a when branch on either one matches both.
+         */
+
+        @Deprecated(
+            message = "Same value as SG_DSC_KEY, use that name instead.",
+            replaceWith = ReplaceWith("SG_DSC_KEY")
+        )
+        const val SG_DSC_KEY_2: String = SG_DSC_KEY
+
+        @Deprecated(
+            message = "Same value as SG_KSC_KEY, use that name instead.",
+            replaceWith = ReplaceWith("SG_KSC_KEY")
+        )
+        const val SG_KSC_KEY_2: String = SG_KSC_KEY
+
+        @Deprecated(
+            message = "Same value as SG_KJ_KEY, use that name instead.",
+            replaceWith = ReplaceWith("SG_KJ_KEY")
+        )
+        const val SG_KJ_KEY_2: String = SG_KJ_KEY
+
+        @Deprecated(
+            message = "Same value as FUNC_ID_2103, use that name instead.",
+            replaceWith = ReplaceWith("FUNC_ID_2103")
+        )
+        const val FUNC_ID_2103_ALT: Int = FUNC_ID_2103
+
+        @Deprecated(
+            message = "Same value as FUNC_ID_2127, use that name instead.",
+            replaceWith = ReplaceWith("FUNC_ID_2127")
+        )
+        const val FUNC_ID_2127_ALT: Int = FUNC_ID_2127
+
+        @Deprecated(
+            message = "Same value as FUNC_ID_2167, use that name instead.",
+            replaceWith = ReplaceWith("FUNC_ID_2167")
+        )
+        const val FUNC_ID_2167_ALT: Int = FUNC_ID_2167
     }
 }
